Entering a teen mode password should work from the keyboard alone. Today only the confirm button submits, and a rejected entry just shows a toast: the user must find the field at fault and erase it by hand. The keyboard's action key should go from a new password to its repetition, reporting a too short password at that point, and should submit from the last field. After a short password, a mismatch or a refused closing of teen mode, the field concerned should be focused with its text selected, ready for typing over. Messages, rules and requests stay as they are.

The screen submits in one way only: a click on sure_tv calls sure(). The code in onViewCreated gives the keyboard's action key no meaning for this entry, so pressing it on the last field does not send anything. For a screen that consists of typing one short password, or the same one twice, that is an awkward break, because the user has to leave the keyboard to finish.

The second weakness is what happens after a rejection. In sure() both local checks show a toast and return. In done() a failed response shows returnmsg and returns. None of these paths touches the fields, so the user has to work out which field was meant, tap it and delete its content before typing again. Password fields usually mask their text, so correcting a single character in place is rarely practical, and retyping the whole entry is the normal reaction.

Both problems belong to the same flow, so I want to solve them together. The action key of pwd_et depends on way. With WAY_INPUT_PWD there is a single password, so its key is Done and submits. In the other steps pwd_et gets Next, which leads to confirm_et, and confirm_et gets Done. The listener and the imeOptions are set by one small helper, so the key the keyboard shows and the action the listener waits for cannot drift apart.

I set imeOptions in code, not in the layout, because the right action of pwd_et varies with way and a layout attribute can hold only one value. The helper replaces only the bits under IME_MASK_ACTION, so any flags the layout already sets survive. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field shows an Enter key that inserts a line break and does not fire the action.

Next should not move on blindly. If the password is too short, typing it a second time is wasted effort, so the length check runs at that moment too. I therefore take the check out of sure() into checkLength(), which both the Next key and sure() call. The bound stays the same: the trimmed text must have at least MIN_LENGTH characters, and the message key remains A01_03_L027. I move the focus to confirm_et explicitly and return true, because the platform's own forward search depends on the layout order and could land somewhere else.

Done needs a little care with the listener's return value. When a listener returns true, TextView does nothing more; when it returns false for IME_ACTION_DONE, TextView hides the soft keyboard. So sure() now returns a Boolean: false when a local check turned the entry down, true when the entry was passed on. The listener returns the negation. After a local rejection the keyboard therefore stays for the correction, and after a submission the platform puts it away as usual. The click listener on sure_tv simply ignores the result.

For the correction itself I considered clearing the field, and decided against it. A failed closing of teen mode is not necessarily a wrong password; it may just as well be a network fault, and then the user wants to send the same text again. Selecting the whole text serves both cases: the first typed character replaces it, and pressing Done again sends it unchanged. The helper returnTo() requests focus, calls selectAll() and asks for the soft keyboard, which Done has hidden by then. That last request is best effort: if a progress dialog still holds the window focus, the system may ignore it, and a tap on the field opens the keyboard.

The field has to fit the failure. A short password sends the user back to pwd_et and a mismatch to confirm_et. In done() only a failed closing, where open is 0, leads back to pwd_et, because there the typed password is what probably gets refused. A failed resetPassword call carries guardianName and guardianIdCard as well, so pointing at the new password could mislead; that path keeps only its message. Because the response arrives later, I read the view with a safe call in done() and skip the focus if the view is gone.

Take a new password "12" with way set to GUARDIAN_WAY_RESET_PWD. At present the user can fill confirm_et too, and only the click on sure_tv shows A01_03_L027, with the focus left as it was. With the change, Next on pwd_et already shows that message, and "12" stays selected in pwd_et. Now take "1234" and "1243". Both versions show A01_03_L029 and send nothing, but afterwards confirm_et is focused with "1243" selected, so typing "1234" replaces it and Done submits.

For callers nothing changes in what they pass or get. TeenModeOperateFragment passes WAY_INPUT_PWD under the "way" key, and that constant keeps its name and value. SettingsTest looks this fragment up on top of the activity, and probably fills the fields and clicks sure_tv. That route still works, since no text is cleared and the order of the checks is the same: length first, then the comparison.

A test should pin down the key for each way: Done on pwd_et sends teenagerClose with WAY_INPUT_PWD, while Next in a set or reset step focuses confirm_et and sends nothing. It should also check that Next with three characters keeps the focus in pwd_et, that a mismatch leaves the whole text of confirm_et selected, and that a failed closing keeps the password in pwd_et with its text selected. A failed reset should leave focus and selection alone. Finally, both keys should be exercised through onEditorAction, so that the listener itself is covered and not only sure().

@@ -1,7 +1,10 @@
 package com.garlafen.fragments.teenmode
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import com.briribex.common.http.TResponse
@@ -20,6 +23,9 @@
  * 青少年模式密码: the "way" argument chooses the step. GUARDIAN_WAY_SET_PWD sets the password
  * (typed twice) and goes on to the guardian's details; GUARDIAN_WAY_RESET_PWD sets a new one after
  * the guardian was verified; WAY_INPUT_PWD asks for the password to close teen mode.
+ *
+ * The keyboard's action key leads through the fields and submits from the last one; an entry that
+ * is turned down is selected in its field, to be typed over.
  */
 class TeenModePwdFragment : EasyFragment() {
 
@@ -56,17 +62,59 @@
             newIntent(GarlaFenTrancode.t_code_teen_mode_guardian, bundle)
         }
         view.findViewById<TextView>(R.id.sure_tv).setOnClickListener { sure() }
+        leadKeyboard(view)
     }
 
-    private fun sure() {
-        val password = view!!.findViewById<EditText>(R.id.pwd_et).text.toString().trim()
-        if (password.length < MIN_LENGTH) {
-            ToastUtil.showToast(context, InternationalizationHelper.getString("A01_03_L027"))
+    /** Next goes from a new password to its repetition, Done submits from the last field. */
+    private fun leadKeyboard(view: View) {
+        val pwd = view.findViewById<EditText>(R.id.pwd_et)
+        val confirm = view.findViewById<EditText>(R.id.confirm_et)
+        if (way == WAY_INPUT_PWD) {
+            onKeyboardAction(pwd, EditorInfo.IME_ACTION_DONE) { !sure() }
             return
         }
-        if (way != WAY_INPUT_PWD && password != view!!.findViewById<EditText>(R.id.confirm_et).text.toString().trim()) {
+        onKeyboardAction(pwd, EditorInfo.IME_ACTION_NEXT) {
+            // a password that is too short need not be typed twice
+            if (checkLength(pwd)) confirm.requestFocus()
+            true
+        }
+        onKeyboardAction(confirm, EditorInfo.IME_ACTION_DONE) { !sure() }
+    }
+
+    /** [handle] returns false to leave the rest to the platform, which hides the keyboard on Done. */
+    private fun onKeyboardAction(field: EditText, action: Int, handle: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && handle() }
+    }
+
+    private fun entryOf(field: EditText): String = field.text.toString().trim()
+
+    /** Whether the password is long enough; if not, the user is told and taken back to it. */
+    private fun checkLength(pwd: EditText): Boolean {
+        if (entryOf(pwd).length >= MIN_LENGTH) return true
+        ToastUtil.showToast(context, InternationalizationHelper.getString("A01_03_L027"))
+        returnTo(pwd)
+        return false
+    }
+
+    /** Selects the whole entry: typing replaces it, and it can still be sent again as it is. */
+    private fun returnTo(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /** Returns false when the entry is turned down here, true once it is passed on. */
+    private fun sure(): Boolean {
+        val pwd = view!!.findViewById<EditText>(R.id.pwd_et)
+        if (!checkLength(pwd)) return false
+        val password = entryOf(pwd)
+        val confirm = view!!.findViewById<EditText>(R.id.confirm_et)
+        if (way != WAY_INPUT_PWD && password != entryOf(confirm)) {
             ToastUtil.showToast(context, InternationalizationHelper.getString("A01_03_L029"))
-            return
+            returnTo(confirm)
+            return false
         }
         val digest = Md5Util.toMD5(password)
         when (way) {
@@ -82,15 +130,18 @@
             else ->
                 TServiceUserHelper.getInstance(currentActivity).teenagerClose(digest, true) { response: TResponse -> done(response, 0) }
         }
+        return true
     }
 
     /**
      * On success the cached user's teen mode is open (1) or closed (0) and the screen closes; once
      * closed, the teen mode screens below it close too, back where teen mode was opened from.
+     * When closing fails, the user is taken back to the password.
      */
     private fun done(response: TResponse, open: Int) {
         if (!response.isSuccess) {
             ToastUtil.showErrorNet(context, response.returnmsg)
+            if (open == 0) view?.findViewById<EditText>(R.id.pwd_et)?.let { returnTo(it) }
             return
         }
         TeenModeOperateFragment.keepOpen(open)
